When a shopper takes a coupon from the goods-detail coupon dialog, only a toast reports it. The screen that opened the dialog never learns that a coupon was received or which one, so it cannot refresh its coupon state or react in any other way. Hosts should be able to register for a callback with the received coupon and, afterwards, ask the dialog which coupons were taken while it existed. Each reply must be tied to the coupon it belongs to. Repeated taps on "use now" while a request is waiting must not blur that link.

Today the dialog registers itself on its own `CouponRequest` and sends `receiveCoupon(adapter.getItem(position).getCoupon_id())` when a logged-in user taps "use now". The reply comes back in `onParserResult` along with the URL and a `TelnoTix_STATUS`. For the `coupon/user/receive` URL it shows a `CouponToast`. A `getSucceed()` of exactly 1 gets the success string and the check icon. Any other value gets `error_desc` and the cross icon. That is where the flow stops. The dialog keeps nothing about the outcome and tells nobody else about it.

This is a real gap for the two goods-detail fragments that open the dialog. They build it from their request's `coupons` list, show it, and one of them hooks into the adapter directly. Neither can hear back that a coupon was actually received. If a host wants to update a badge, reload the goods detail, or remember that the user took a coupon, it has no hook to do so. The only signal is a toast that the host cannot observe.

The hard part is that the reply cannot be matched to a coupon by itself. `onParserResult` receives only the URL string, the raw response and the status, and the status object carries success and an error description, not a coupon id. So the dialog has to remember which coupon it asked for when it sent the request, and then pick that coupon up again when the reply for `coupon/user/receive` arrives. I keep a field, `pendingCoupon`, holding the `TelnoTix_COUPON_GOODS` that was tapped. I store the item itself rather than its id because the id's type is not fixed by anything in this file, and the item is what a host would want anyway. `adapter.getItem(position)` already has `getCoupon_id()` chained on it, so it probably returns the coupon model type directly. That still has to be checked against the adapter.

Remembering one pending coupon only works if there is only one request in flight. Right now nothing stops a second tap. A quick double tap on the same row, or a tap on another row before the first reply arrives, sends a second `receiveCoupon`. With a single pending field the second request would overwrite the first, and the first reply would then be credited to the wrong coupon. So the use-now branch returns early while `pendingCoupon` is non-null. This belongs to this feature and is not a generic guard: without it, the notification to the host could name the wrong coupon.

I considered a queue of pending coupons instead of one slot. It would allow several taps in a row, but it assumes replies come back in the order the requests went out, and nothing here promises that. A wrong match is worse than a tap being ignored for the moment the request takes. One slot is also all the dialog needs, since every tap is a deliberate user action.

In `onParserResult` I read `pendingCoupon` into a local and clear the field before anything else, for both outcomes. That way a failed reply also frees the dialog for the next tap, and the user can try again after a failure. On success the toast is shown as before. Then, if the local coupon is non-null, it is appended to `receivedCoupons` and passed to the listener if one is set. On failure the cross toast is shown as before and nobody is notified. The order and text of the toasts stay exactly as they are today.

The null check on the local is there because a `coupon/user/receive` reply could in principle reach this listener without a request from this dialog. The `CouponRequest` is created in the constructor and only this dialog sends on it, so that case is probably never hit. Skipping the notification is still the honest choice in that case, rather than inventing a coupon.

The host-facing surface is a small nested interface, `OnCouponReceivedListener`, with one method taking the received coupon. There is a setter for it, `getReceivedCoupons()`, which returns a read-only view of the coupons received so far, and `isReceiving()` for a host that wants to know whether a request is pending. The read-only wrapper keeps hosts from changing the dialog's record. It also keeps that record separate from the `coupons` list, which the field comment says is the caller's own list object. I do not change or remove entries in `coupons`, because the callers pass their request's live list and might rely on it staying as is. That needs `java.util.Collections` and `java.util.List`, so both imports come along.

Everything the callers do today still works the same. The constructor signature is unchanged. `show()` and `dismiss()` are unchanged. The `adapter` field is still there for the fragment that reaches into it. A host that never sets a listener sees exactly today's toasts. The only behaviour a user can notice is that a second "use now" tap while a request is outstanding now does nothing. Before, it would have sent a duplicate request and probably produced a failure toast.

An example helps. A logged-in user taps the coupon at position 2 twice in quick succession. Under the present lines that calls `receiveCoupon` twice with the same coupon id and later shows two toasts. The first is likely the success string, and the second is likely whatever `error_desc` the server gives for a repeat. Under the new lines the first tap sets `pendingCoupon` to that item and sends one request, and the second tap returns at once. When the reply comes with `getSucceed()` equal to 1, `pendingCoupon` goes back to null, one success toast appears, `getReceivedCoupons()` holds that one item, and the host's `onCouponReceived` is called once with it.

A second example: the reply comes back with a succeed value of 0 and some error description. Today that shows the cross toast and nothing else. With the change it shows the same toast, clears `pendingCoupon` so a new tap is allowed, adds nothing to `receivedCoupons` and does not call the listener.

One edge needs checking against `CouponRequest`. If a network failure never reaches `onParserResult`, `pendingCoupon` would stay set and block further taps in that dialog. I expect the request layer reports failures through the same listener with a non-success status, since the dialog already relies on that path for its failure toast, but it should be verified. The login branch is untouched: a missing user or empty id still opens the login screen and never sets `pendingCoupon`, so logging out cannot leave the dialog stuck. `dismiss()` keeps its comment as it is. The response listener stays registered, so a reply that arrives after dismissal is still credited and reported, which is what a host refreshing its screen would want.

A test should pin down several things. A second use-now tap before the reply sends no second `receiveCoupon`. A success reply for `coupon/user/receive` calls the listener once with the tapped coupon and appends it to `getReceivedCoupons()`. A failure reply neither calls the listener nor records anything, but does allow the next tap to send. Replies for any other URL leave `pendingCoupon` untouched. The list returned by `getReceivedCoupons()` rejects changes, and `isReceiving()` is true exactly between a sent request and its reply. The class header also has to describe the reply handling as it now works.

@@ -3,8 +3,10 @@
  * points line and a confirm button that closes it. The constructor stores the context, the coupon
  * list, the points text and the app, registers itself as a listener on a new CouponRequest, then
  * builds the view. Tapping a coupon's use-now action either opens the login screen when no user id
- * is known, or asks couponService to receive that coupon. The reply reaches onParserResult, which
- * shows a success or failure CouponToast.
+ * is known, or asks couponService to receive that coupon. Only one receive request is sent at a
+ * time, and the tapped coupon is remembered until its reply arrives. The reply reaches
+ * onParserResult, which shows a success or failure CouponToast; on success the coupon is also
+ * recorded and handed to the optional OnCouponReceivedListener.
  */
 package com.telnotix.hamster.coupon.view;
 
@@ -37,6 +39,8 @@
 import com.meltarix.android.aladingzg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelnoTixCouponGoodsDetailDialog implements ResponseListener {
 
@@ -51,6 +55,14 @@
 	private String presentPoints;
 	private TelnoTixApplication app;
 	private CouponRequest couponService;
+	/**
+	 * The coupon whose receive request is still waiting for a reply, or null when none is pending.
+	 * The receive reply carries no coupon id, so this is how a reply is matched to its coupon.
+	 */
+	private TelnoTix_COUPON_GOODS pendingCoupon;
+	/** Coupons received successfully through this dialog, in the order their replies succeeded. */
+	private final ArrayList<TelnoTix_COUPON_GOODS> receivedCoupons = new ArrayList<>();
+	private OnCouponReceivedListener onCouponReceivedListener;
 
 	@BindView(R.id.tv_present_points) TextView tvPresentPoints;
 	@BindView(R.id.lv_coupon_list) ListView lvCouponList;
@@ -76,11 +88,21 @@
 	public void onParserResult(String url, String response, TelnoTix_STATUS status) {
 		// Only replies for the receive-coupon URL are handled; any other URL is ignored. A succeed
 		// value of exactly 1 shows the success string with the check icon, and any other value
-		// shows the reply's error_desc with the cross icon.
+		// shows the reply's error_desc with the cross icon. On success the pending coupon is
+		// recorded and passed to the listener; either way the pending coupon is cleared so the next
+		// use-now tap can send a new request.
 		if (url.equals("coupon/user/receive")) {
+			TelnoTix_COUPON_GOODS coupon = pendingCoupon;
+			pendingCoupon = null;
 			if(status.getSucceed() == 1){
 				CouponToast couponToast = new CouponToast(this.context, R.string.use_now_success,true);
 				couponToast.show();
+				if (coupon != null) {
+					receivedCoupons.add(coupon);
+					if (onCouponReceivedListener != null) {
+						onCouponReceivedListener.onCouponReceived(coupon);
+					}
+				}
 			}else {
 				CouponToast couponToast = new CouponToast(this.context, status.getError_desc(),false);
 				couponToast.show();
@@ -146,9 +168,15 @@
 					messageToast.setGravity(Gravity.CENTER);
 					messageToast.show();
 				}else{
-					// The position is mapped through the adapter to its coupon id, and the outcome
+					// Only one receive request is in flight at a time: the reply does not name its
+					// coupon, so a second request would make the pending coupon ambiguous.
+					if (pendingCoupon != null) {
+						return;
+					}
+					// The position is mapped through the adapter to its coupon, and the outcome
 					// is reported through onParserResult rather than returned here.
-					couponService.receiveCoupon(adapter.getItem(position).getCoupon_id());
+					pendingCoupon = adapter.getItem(position);
+					couponService.receiveCoupon(pendingCoupon.getCoupon_id());
 				}
 
 			}
@@ -163,6 +191,34 @@
 	}
 
 	/**
+	 * Told about each coupon whose receive reply succeeded, after the success toast is shown.
+	 */
+	public interface OnCouponReceivedListener {
+		void onCouponReceived(TelnoTix_COUPON_GOODS coupon);
+	}
+
+	/**
+	 * Sets the listener told about received coupons; null stops the notifications.
+	 */
+	public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+		this.onCouponReceivedListener = listener;
+	}
+
+	/**
+	 * Returns a read-only view of the coupons received through this dialog so far.
+	 */
+	public List<TelnoTix_COUPON_GOODS> getReceivedCoupons() {
+		return Collections.unmodifiableList(receivedCoupons);
+	}
+
+	/**
+	 * Returns true while a receive request is waiting for its reply.
+	 */
+	public boolean isReceiving() {
+		return pendingCoupon != null;
+	}
+
+	/**
 	 * Closes the dialog built in setupView; the CouponRequest listener registration is left as it
 	 * is.
 	 */
